The restore tests that move many rows, or very large rows, only count what comes back. The resumed 501-row restore and the four-row megabyte test check the row total and the number of restoreitem requests. They never check that each body survives intact and in backup order, or that the whole request sequence is right when more than one batch is sent. The batch-size limit is also only tested from the side that needs splitting. These cases should check the restored contents and the full request sequence, and a restore that fits in one batch should show it really goes in one request.

The test class seeds phones through backedUpPhone, which inserts count rows whose bodies are prefix + i + pad, with pad being "x" repeated bodyLength times. Their dates rise by one per row, so reading them back in date order gives insertion order. bodies() reads every row in date order and joins the bodies with single spaces. Only the first test and the two picker tests use that strength fully, comparing "hello0 hello1", "one0" and "two0" against bodies(). The larger tests fall back to rows() and to counting "POST restoreitem" in the server log.

That leaves a real hole. resumeLetsTheRestoreFinish asserts 501 rows and two restoreitem posts. A restore that wrote the second batch twice and dropped part of the first would pass, as would one that truncated or mixed up bodies, provided the totals came out at 501. keysAreFetchedInBatchesOfAtMostAMegabyte has the same gap, and it matters more there. Its bodies are about 400,000 characters each, exactly the kind of payload where a batching bug could cut off or mangle content while the row count stays at 4.

The fix I want is a way to state what a complete restore of a given backedUpPhone call should produce. Spelling out 501 bodies by hand is impossible, and so is spelling out four 400,000-character bodies. So I add a private static helper, expectedBodies(prefix, count, bodyLength). It builds the same prefix + i + pad strings in insertion order and joins them with single spaces, the same way bodies() joins them. Because bodies() trims its trailing space, the helper simply never adds one: it puts a space before every body but the first. For backedUpPhone("PHONE1", "hello", 2, 0) it yields "hello0 hello1", which is exactly what the first test already asserts, so the helper agrees with that hand-written expectation. For ("m", 501, 0) it yields "m0 m1 … m500". For ("big", 4, 400_000) it yields four "bigN" strings, each followed by 400,000 x's.

I considered having the helper reuse backedUpPhone's loop, or asking the phone to record what it inserted. That would couple the expected value to the code under test's seeding path, and a seeding bug would then hide itself. A separate, tiny rebuild of the same formula is easy to read and keeps expected and actual independent. I also put a pointer in backedUpPhone's comment, so anyone changing the body format knows the helper must follow.

The second gap is the request sequence. The first test clears server.requests after the backup list is fetched and then asserts the exact sequence "[GET start, GET restoreready, GET restorekeys, POST restoreitem, GET end]". The multi-batch tests never do the same, so nothing checks that a two-batch restore still opens with start, restoreready and restorekeys, sends both items and then ends. restoreHeldAfterTheFirstBatch does not clear the log, so its log still holds the backup's and the list fetch's requests. I add the same clear there, right after the screen settles and before the hold. The frequency check in resumeLetsTheRestoreFinish still sees two restoreitem posts, because both come after the clear. stopCancelsTheRestoreAndRemovesItsRows and aRestoreCutShortIsUndoneWhenTheAppStartsAgain do not read the log at all, so clearing it changes nothing for them. I also update the helper's javadoc to say the log holds only the restore's own requests.

With that in place, resumeLetsTheRestoreFinish can assert bodies() against expectedBodies("m", 501, 0). It can also assert the full sequence with two "POST restoreitem" entries between restorekeys and end. I also add the UI-status check that the first test makes after a finished restore, since a resumed restore should end in the same state as one never interrupted. The existing count assertions stay as they are; the new ones come next to them.

One point needs care. The held restoreitem may enter the server's log either when it arrives or when it is released. In both cases it sits after the first restoreitem and before GET end. The stop dialog that is shown and cancelled should not talk to the server, so the sequence should hold. If the stop confirmation did send something, this assertion would catch it, which is a fair thing for it to pin down.

For keysAreFetchedInBatchesOfAtMostAMegabyte I likewise clear the log after the list is fetched. I keep the row count and restoreitem frequency checks and add the full body comparison. I also add the exact sequence with two restoreitem posts. The existing comment's arithmetic supports that expectation: two bodies total about 800,000 characters, and three would pass a megabyte, so four rows split two and two.

That same arithmetic points to the missing other side of the limit. If the batching code always split, or split on row count alone at some small number, the four-row test could still see two requests. A new test, keysWithinAMegabyteGoInOneBatch, backs up two "big" bodies of 400,000 characters, about 800,000 in all, below the limit. It asserts both bodies come back intact and that the sequence has a single restoreitem, the same sequence the first test pins for a small restore. Together the two tests bracket the limit: two large bodies take one request, four take two.

Edge cases are few. expectedBodies with count 0 returns an empty string, which would match bodies() on an empty provider; no test uses that yet, but the result is at least consistent. The 400,000-character strings make assertEquals failure messages huge, but only on failure, and the exact comparison is the point. The helper is static and pure, so it cannot disturb the phone or server state between assertions.

None of this touches the helpers' signatures or what the other tests assert. pickerOfTwoBackups, the no-backup toast and the retry dialog test are unchanged. The stop and cut-short tests keep every check they had; they just run with a cleaner log. Every existing assertion stays and the new ones only tighten what a passing restore must look like.

@@ -48,6 +48,7 @@
         for (int i = 0; i < count; i++) {
             // Bodies are prefix+i+pad and dates rise by one per row, so bodies() in date order
             // gives the insertion order; prefix "one" with count 1 and no padding gives "one0".
+            // expectedBodies rebuilds the same bodies, so keep the two in step.
             phone.insert(SMS, "address", "555" + i, "body", prefix + i + pad, "date", 1700000000000L + i, "type", 1, "read", 1);
         }
         Taps.backUp("smscheckBox");
@@ -68,6 +69,19 @@
         try (Cursor c = phone.app.getContentResolver().query(Uri.parse(SMS), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** What bodies() gives after a full restore of backedUpPhone(any id, prefix, count, bodyLength). */
+    private static String expectedBodies(String prefix, int count, int bodyLength) {
+        String pad = "x".repeat(bodyLength);
+        StringBuilder s = new StringBuilder();
+        // The same prefix+i+pad bodies in insertion order, joined by single spaces as bodies()
+        // joins them, with no trailing space to trim.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) s.append(' ');
+            s.append(prefix).append(i).append(pad);
+        }
+        return s.toString();
     }
 
     @Test
@@ -154,12 +168,17 @@
         assertEquals(screen.getString(R.string.retry_restore), Taps.message());
     }
 
-    /** Restores 501 backed-up rows and stops it between its two batches of keys. */
+    /**
+     * Restores 501 backed-up rows and stops it between its two batches of keys; the server's
+     * request log then holds only the restore's own requests.
+     */
     private ManualRestoreActivity restoreHeldAfterTheFirstBatch() throws Exception {
         backedUpPhone("PHONE1", "m", 501, 0);
         phone = Phone.boot(server, "PHONE2");
         ManualRestoreActivity screen = Taps.openRestore();
         phone.settle();
+        // Clearing the log after the backup list is fetched leaves only the restore's own requests.
+        server.requests.clear();
         // Pauses a restoreitem request at the server so the restore stops partway.
         server.hold("restoreitem", 1);
         Taps.restore(screen, "smscheckBox");
@@ -205,8 +224,13 @@
         server.release("restoreitem");
         phone.settle();
         assertEquals(501, rows());
+        // Every row comes back with its own body, in the order the backup was made.
+        assertEquals(expectedBodies("m", 501, 0), bodies());
         // the keys went in two batches of at most 500
         assertEquals(2, Collections.frequency(server.requests, "POST restoreitem"));
+        assertEquals("[GET start, GET restoreready, GET restorekeys, POST restoreitem, POST restoreitem, GET end]", server.requests.toString());
+        // A resumed restore ends like an uninterrupted one, with the SMS UI status back to 0.
+        assertEquals(0, MetaManager.getInstance(phone.app).getUIStatus("SMS"));
     }
 
     @Test
@@ -236,9 +260,28 @@
         phone = Phone.boot(server, "PHONE2");
         ManualRestoreActivity screen = Taps.openRestore();
         phone.settle();
+        server.requests.clear();
         Taps.restore(screen, "smscheckBox");
         phone.settle();
         assertEquals(4, rows());
         assertEquals(2, Collections.frequency(server.requests, "POST restoreitem"));
+        // The large bodies come back whole, and both batches sit inside one restore.
+        assertEquals(expectedBodies("big", 4, 400_000), bodies());
+        assertEquals("[GET start, GET restoreready, GET restorekeys, POST restoreitem, POST restoreitem, GET end]", server.requests.toString());
+    }
+
+    @Test
+    public void keysWithinAMegabyteGoInOneBatch() throws Exception {
+        // Two bodies of about 400,000 characters total about 800,000, under the one-megabyte
+        // batch limit, so both keys go in a single restoreitem request.
+        backedUpPhone("PHONE1", "big", 2, 400_000);
+        phone = Phone.boot(server, "PHONE2");
+        ManualRestoreActivity screen = Taps.openRestore();
+        phone.settle();
+        server.requests.clear();
+        Taps.restore(screen, "smscheckBox");
+        phone.settle();
+        assertEquals(expectedBodies("big", 2, 400_000), bodies());
+        assertEquals("[GET start, GET restoreready, GET restorekeys, POST restoreitem, GET end]", server.requests.toString());
     }
 }
